A background track row is marked as checked whenever its url matches the saved background music path, even when the caller says that the row is not selected. If the user picks another track before the saved path changes, the list can show two checked rows, and the screen has no way to prevent it. Callers should be able to say, each time they bind a row, that the saved choice must not count, so that only their own selection is marked. Callers that do not ask for this must see exactly what they see today.

The checked state of a row comes from a single expression in updateState. The row is checked when voice.url equals the backgroundMusicExtPath in the shared config, or when isChecked is true. The two conditions are joined with a plain or, so the caller can add a check mark but can never take one away. If isChecked is false for the saved track, that has no effect. The class comment says the same, so this is intended behaviour and not an accident.

That behaviour suits a list that has just been opened, when the user has picked nothing and the saved track should stand out. It suits the list less well once the user taps something else. The adapter passes position == mSelectIndex as isChecked, so its own selection moves to the new row at once. The saved path probably changes only when the choice is confirmed, although that still has to be checked in the screen that writes it. Until the path changes, the old row and the new row are both checked.

Suppose the saved path is "/bg/rain.mp3", row 0 holds that url, row 1 holds "/bg/piano.mp3", and mSelectIndex is 1. For row 0 the present expression gives true or false, which is true. For row 1 it gives false or true, which is also true. Both rows therefore show the check mark, and nothing the caller passes for row 0 can change that.

I want to give bindData a third parameter, markSavedChoice, with a default of true. When it is false, the saved path is left out and isChecked alone decides. In the example above, row 0 then gives false and row 1 gives true, so only the piano track is checked. When it is true or omitted, the expression is the same as today, and both rows are still checked. The existing call with two arguments keeps compiling and keeps its result.

Dropping the comparison with the config altogether would be shorter, but it would change what the present caller gets. A saved track whose position is not mSelectIndex would lose its mark. A flag on the view holder's constructor does not fit either, because the right answer changes during the life of one holder: the saved choice should count before the first pick and stop counting after it. A parameter on each bind follows that directly. The caller could pass true while it has no selection of its own and false afterwards.

I move the decision into a small private function, isRowChecked, and leave updateState to deal with the views. The rule now has two modes, and an early return for the mode without the saved choice reads more clearly than a longer boolean expression. In the default mode I keep the operands in their present order. With markSavedChoice set to false the config is not read at all, which is fine because its value would not be used.

The result also feeds the text colours, since the highlight applies when rowChecked is true or when the state is anything other than STATE_PAUSE. A saved track that is paused and not selected has btn_press_color today, because rowChecked is true. With the saved choice left out, rowChecked is false and the state is STATE_PAUSE, so the row gets the normal colours. If the same track is in STATE_PLAYING, it loses the check mark but keeps the highlighted text, because the state alone is enough for that. I think this is right, since the highlight also shows which track is active. I add a sentence to the comment there so that nobody takes it for a mistake.

Two comments need care. The class comment says without qualification that the saved choice stays marked even when the caller passes false, and that is now true only by default. The public bindData also needs a description of its parameters, because the difference between isChecked and markSavedChoice is not obvious from the names alone. It should also say when a caller would want to pass false.

A test should bind the saved track with isChecked false and check three things: the check mark is visible when the third argument is omitted, it is not visible when the argument is false, and a paused row then has the normal text colours. A row with isChecked true must be checked in both modes, whatever the saved path is. It is also worth binding the same holder twice, first with the default and then with false, because recycled rows must not keep the mark from an earlier bind. The state is computed afresh on each bind, so this should hold.

@@ -3,7 +3,9 @@
  * sets the title and duration text, then updateState picks the play icon, swaps the progress bar
  * and button while loading, shows the check mark and chooses text colours. A row counts as checked
  * when the caller says so or when its url matches the background music path saved in the shared
- * config. Because of that, the saved choice stays marked even when the caller passes false.
+ * config. Because of that, the saved choice by default stays marked even when the caller passes
+ * false. A caller that already has a newer pick can leave the saved choice out for a bind, and then
+ * its own flag alone decides whether the row is checked.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -32,7 +34,23 @@
         }
     }
 
-    private fun updateState(voice: BackGroundVoice, isChecked: Boolean, binding: ItemSelectOnlineMusicBinding) {
+    /**
+     * Decides whether the row counts as checked. The caller's flag always counts; the track saved
+     * in the shared config counts too, unless markSavedChoice is false.
+     */
+    private fun isRowChecked(voice: BackGroundVoice, isChecked: Boolean, markSavedChoice: Boolean): Boolean {
+        if (!markSavedChoice) {
+            return isChecked
+        }
+        return voice.url == ProfileTextToVoiceConfig.getInstance().backgroundSetItem.backgroundMusicExtPath || isChecked
+    }
+
+    private fun updateState(
+        voice: BackGroundVoice,
+        isChecked: Boolean,
+        markSavedChoice: Boolean,
+        binding: ItemSelectOnlineMusicBinding
+    ) {
         // Only the playing, paused and complete states change the icon; any other state, including
         // loading, leaves the icon the recycled row last showed.
         when (voice.state) {
@@ -54,7 +72,7 @@
             binding.playButton.visibility = View.VISIBLE
         }
 
-        val rowChecked = voice.url == ProfileTextToVoiceConfig.getInstance().backgroundSetItem.backgroundMusicExtPath || isChecked
+        val rowChecked = isRowChecked(voice, isChecked, markSavedChoice)
         if (rowChecked) {
             binding.checkImage.visibility = View.VISIBLE
         } else {
@@ -62,7 +80,8 @@
         }
         // The highlight colour applies when the row is checked or in any state other than pause.
         // For example, an unchecked row in STATE_COMPLETE is highlighted, while an unchecked
-        // paused row gets the normal colours.
+        // paused row gets the normal colours. With markSavedChoice false, the saved track follows
+        // the same rule as any other unchecked row, so it is still highlighted while it plays.
         if (rowChecked || voice.state != PlayState.STATE_PAUSE) {
             binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_press_color))
             binding.contentText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_press_color))
@@ -72,10 +91,22 @@
         }
     }
 
-    fun bindData(bean: BackGroundVoice, isChecked: Boolean) {
+    /**
+     * Shows the track in this row.
+     *
+     * @param isChecked true when the caller has selected this row.
+     * @param markSavedChoice true to check the row as well when it holds the track saved in the
+     * shared config. Pass false once the user has picked another track that is not saved yet, so
+     * that the previous choice is not checked next to the new one.
+     */
+    fun bindData(
+        bean: BackGroundVoice,
+        isChecked: Boolean,
+        markSavedChoice: Boolean = true
+    ) {
         binding.titleText.text = bean.name
         binding.contentText.text = bean.duration
-        updateState(bean, isChecked, binding)
+        updateState(bean, isChecked, markSavedChoice, binding)
         setEmptyViewEvent(binding)
     }
 }
